The properties view only half remembers which categories were open for a bean. Nested categories always come back closed, whether they were showing or tucked inside a closed parent. Also, a nested category that shares its name with a top-level one can reopen the wrong category. When the user returns to a bean, every category at every depth should be as they left it, including those hidden inside a closed parent. A category the user never touched should look as it does on first display, so a top-level one starts open. Otherwise users keep redoing the same clicks while comparing beans.

The state kept for a bean today is a flat list of display names. When the view moves away, saveExpansionState runs over the visible rows of the tree, and for each expanded one it adds the category's display name to a LinkedList stored in _treeMap under the model's client bean. On return, restoreExpansionState asks GuiUtil for the top-level paths and expands those whose category name matches an entry. Only top-level paths are ever compared, so a nested category's name may sit in the list but can never reopen that nested category.

The flat list also loses where a name came from. Suppose a bean shows two top-level categories, General and Layout, and Layout contains a nested category also called General. The user closes the top-level General and opens the nested one. The visible expanded rows are Layout and the nested General, so the list is ["Layout", "General"]. On return the present code opens Layout, then opens the top-level General because its name matches, and leaves the nested one shut. Both General categories come back as the opposite of what the user left.

The second gap is about what is visible at the moment of leaving. Say Layout contains Margins, the user opens Margins and then closes Layout. JTree itself remembers that Margins is open, and reopening Layout would show it so. The row loop, however, never reaches Margins because it has no row while Layout is closed. The list holds only "General", and after a round trip through another bean, Layout opens onto a closed Margins.

The obvious small repair is to store full paths instead of names in that same loop. It fixes the shared name and the visible nested categories, but not the hidden ones, since a snapshot by row cannot see them. JTree's getExpandedDescendants does not help either, because it leaves out paths that are not currently visible. I could briefly expand closed parents on the outgoing tree and look inside, but that shifts rows and fires expansion and possibly selection events just as the view is changing, which is a poor thing to do for bookkeeping.

So I record the choices as they happen. JTree fires treeExpanded and treeCollapsed for each path whose state changes, and closing a parent fires only for the parent. A listener that notes the last event per category therefore ends up with the right answer for hidden ones too. In the Layout and Margins case it holds true for Layout then Margins, and false for Layout alone, which is exactly what the user did.

The key for each choice is the list of display names from the top level down, with the root left out. Every rebuild makes a new PropertiesPanelModel, so the entries from last time probably are not the same objects, and names are the only thing the present code relies on across a rebuild. A java.util.List compares by content and accepts a null element, so an ArrayList works as a HashMap key as it is. With the shared name example, the keys are ["General"] with false and ["Layout", "General"] with true, and they can no longer be confused.

Restoring starts from the first display: expandAllTopLevelPaths always runs, and the recorded choices are then laid over it. This means a top-level category with no recorded choice is open, whether the bean is new or has been seen before. Today a bean with a saved list opens only what the list names, so a top-level category that has appeared since the last visit comes back closed. Treating an untouched category the same way each time is easier to explain, and the task asks for it.

The order of the walk matters. JTree opens all ancestors of a path when asked to expand it, and collapsePath does the same to the ancestors of its target. I therefore expand a category if its choice says so, go through its children, and close it only afterwards. For Layout and Margins, expanding Margins happens while Layout is open from the default, and then Layout is closed with Margins still marked open beneath it. The isExpanded check before collapsePath avoids collapsing something already shut and, as a side effect, opening its parents.

The recorder must hear the user and nothing else. It is taken off the tree in saveExpansionState, which per the order given at the top of the file comes before the new model is installed, and it goes back on in customizeTree once the restore is finished. That way neither the default expansion nor the restore itself is written down as a choice. It also keeps a single registration whether JTreeTable keeps its tree on setModel or builds another, because each time it is removed from the current tree and then added to the current tree.

I keep writing to _treeMap at the moment of leaving, even though the recorder has the data earlier. The map looks beans up by equals and hashCode, and editing properties is the whole point of this view, so a bean's hash can change while it is on screen. Storing under the hash it has on departure gives the later lookup the best chance of finding it. On return the recorder works on a copy, so what is stored for a bean is not altered until that bean is left again.

A bean whose categories were never touched now has no choices, and nothing is stored for it. The result on return is the same as before, since the defaults already give all top-level categories open. It also means that merely passing over a bean does not make the map hold on to it.

The present save casts every expanded row to CategoryEntry, so any other kind of expandable row would throw a ClassCastException in the middle of a bean change. The recorder returns no key for a path that contains anything but categories below the root, and so ignores it. The restore walk likewise descends only through categories, which keeps it from wandering into property rows. I keep the present habit of printing an exception and carrying on with the next category, so one bad entry does not cost the rest.

Two limits remain. Sibling categories with the same name share a key, so the last one toggled decides for both; the present code cannot tell them apart either. And if something fires a structure change on the tree model while a bean is showing, JTree may drop expansion without sending events, in which case the recorder keeps the user's last choice. I think that is the better answer, but whether the model ever does this still has to be checked.

A test should show a bean with nested categories, toggle some through the tree, update to a second bean and back, and compare. It should cover the shared General name, Margins left open inside a closed Layout, a closed top-level category that stays closed, and an untouched bean that comes back with its top level open. A second round trip without any toggling should give the same result, which pins that the copy carries over. Callers such as the dialog, which builds the panel with a bean and then calls update with the same one, use only the constructor and update, and neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Owns one JTreeTable that is reused for every bean: update installs a new PropertiesPanelModel
  * for the bean and reapplies the editor, renderer and headers. Column widths, keyed by header, and
- * the expanded top-level categories, keyed by bean, are kept across these swaps. The order in
+ * the categories opened and closed at any depth, keyed by bean, are kept across these swaps. An
+ * ExpansionRecorder listens to the tree while a bean is shown and notes those choices as they are
+ * made, so categories hidden inside a closed parent are remembered as well. The order in
  * update is: save state from the outgoing model, detach the listener from the old bean, install
  * and customise the new model, attach the listener to the new bean, then restore widths. A
  * property-change listener on the shown bean keeps the undo and redo actions enabled to match the
@@ -24,19 +26,21 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -72,8 +76,9 @@
     PropertiesPanelModel model;
 
     /**
-     * Maps a bean to the display names of the rows that were expanded when the view last moved
-     * away from it; HashMap lookup uses the bean's equals and hashCode.
+     * Maps a bean to the expansion choices that stood when the view last moved away from it, in
+     * the form kept by ExpansionRecorder; HashMap lookup uses the bean's equals and hashCode. A
+     * bean whose categories were never opened or closed has no entry.
      */
     HashMap _treeMap = new HashMap();
 
@@ -87,6 +92,11 @@
     private HashMap tableHeadersAndWidths = new HashMap();
     private KeyTypedBuffer keyTypedBuffer;
     private InnerPropertyChangeListener innerPropertyChangeListener;
+    /**
+     * A single instance for all beans; it is on the tree only while a bean is shown, and starts
+     * from that bean's saved choices.
+     */
+    private ExpansionRecorder expansionRecorder = new ExpansionRecorder();
     private Object oldBean;
 
     public Component update(Object bean)
@@ -159,22 +169,16 @@
 
     private void saveExpansionState() {
         if (propertiesTreeTable != null && this.model != null) {
-            JTree tree = propertiesTreeTable.getTree();
-            List result = new LinkedList();
-            // Only visible rows are checked, and every expanded row is assumed to be a
-            // CategoryEntry; a nested category inside a collapsed parent is not visited.
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                if (tree.isExpanded(row)) {
-
-                    TreePath path = tree.getPathForRow(row);
-                    CategoryEntry categoryEntry = (CategoryEntry) path.getLastPathComponent();
-                    String displayName = categoryEntry.getDisplayName();
-                    result.add(displayName);
-                }
-            }
-            List expansionList = result;
-            // Keyed by the outgoing model's bean, replacing any earlier list for that bean.
-            _treeMap.put(this.model.getClientBean(), expansionList);
+            // The recorder is taken off before the model is replaced, so nothing the swap does to
+            // the tree is mistaken for a choice of the user.
+            propertiesTreeTable.getTree().removeTreeExpansionListener(expansionRecorder);
+
+            // Stored only now, on leaving, because editing the bean may have changed its hashCode
+            // since it was first shown. Keyed by the outgoing model's bean, replacing any earlier
+            // choices for that bean.
+            if (expansionRecorder.hasChoices()) {
+                _treeMap.put(this.model.getClientBean(), expansionRecorder.getChoices());
+            }
         }
     }
 
@@ -193,6 +197,9 @@
 
         restoreExpansionState(bean, tree);
 
+        // Added after the restore, so that only later openings and closings are recorded.
+        tree.addTreeExpansionListener(expansionRecorder);
+
         if (model instanceof TreeTableModelAdapter) {
           tree.addTreeExpansionListener( (TreeTableModelAdapter)model );
           ((TreeTableModelAdapter)model).fireTableDataChanged();
@@ -206,49 +213,63 @@
     }
 
     /**
-     * If a bean has a saved list, only top-level categories whose display name matches an entry
-     * are expanded; otherwise, all top-level paths are expanded. For example, a saved list
-     * ["General"] reopens only General. An exception for one name is printed, and the loop
-     * continues with the next name.
+     * Every bean starts with all top-level paths expanded; the choices saved for it, if any, are
+     * then applied on top. For example, a saved choice of closed for ["General"] leaves every
+     * other top-level category open, including one that did not exist on the last visit.
      */
     private void restoreExpansionState(Object bean, JTree tree) {
-        Object treeMapEntry = _treeMap.get(bean);
-        if (treeMapEntry != null)
+        expansionRecorder.startFrom((Map) _treeMap.get(bean));
+
+        GuiUtil.expandAllTopLevelPaths(tree);
+
+        if (expansionRecorder.hasChoices())
         {
-            List topLevelPaths = GuiUtil.getTopLevelPaths(tree);
-
-            for (ListIterator li = ((List) treeMapEntry).listIterator(); li.hasNext();)
+            Object root = tree.getModel().getRoot();
+            if (root != null)
             {
-                // expand the top-level categories remembered as expanded for this bean
-                try {
-
-                    String displayName = (String) li.next();
-
-                    for (Iterator iter = topLevelPaths.iterator(); iter.hasNext();) {
-                        TreePath treePath = (TreePath) iter.next();
-                        if (treePath != null)
-                        {
-                            Object lastPathComponent = treePath.getLastPathComponent();
-                            if (lastPathComponent instanceof CategoryEntry)
-                            {
-                                CategoryEntry categoryEntry =  (CategoryEntry) lastPathComponent;
-
-                                if (CaffeineStrings.equals(categoryEntry.getDisplayName(), displayName))
-                                {
-                                    tree.expandPath(treePath);
-                                }
-                            }
-                        }
+                applyExpansionChoices(tree, new TreePath(root));
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded choices to the categories below parentPath, at every depth. A category
+     * without a choice is left as it is. An exception for one category is printed, and the loop
+     * continues with the next category.
+     */
+    private void applyExpansionChoices(JTree tree, TreePath parentPath) {
+        TreeModel treeModel = tree.getModel();
+        Object parent = parentPath.getLastPathComponent();
+        int childCount = treeModel.getChildCount(parent);
+
+        for (int i = 0; i < childCount; i++)
+        {
+            try {
+
+                Object child = treeModel.getChild(parent, i);
+                if (child instanceof CategoryEntry)
+                {
+                    TreePath childPath = parentPath.pathByAddingChild(child);
+                    Boolean choice = expansionRecorder.getChoice(childPath);
+
+                    if (Boolean.TRUE.equals(choice))
+                    {
+                        tree.expandPath(childPath);
                     }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    applyExpansionChoices(tree, childPath);
+
+                    // Closed only after its children are done, because expanding a child opens all
+                    // of its parents; the tree keeps the child's state inside the closed parent.
+                    if (Boolean.FALSE.equals(choice) && tree.isExpanded(childPath))
+                    {
+                        tree.collapsePath(childPath);
+                    }
                 }
-            }
-        }
-        else
-        {
-            GuiUtil.expandAllTopLevelPaths(tree);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -315,6 +336,82 @@
 
     }
 
+    /**
+     * Notes the last opening or closing of each category of the shown bean. Closing a parent is
+     * reported for the parent alone, so the choices for the categories inside it stay as they are.
+     */
+    private static class ExpansionRecorder implements TreeExpansionListener {
+
+        /**
+         * Maps the display names leading to a category, from the top level down, to TRUE if it
+         * was last opened and FALSE if it was last closed. For example, ["Layout", "General"] is
+         * a different category from ["General"].
+         */
+        private Map choices = new HashMap();
+
+        public void treeExpanded(TreeExpansionEvent event) {
+            record(event.getPath(), Boolean.TRUE);
+        }
+
+        public void treeCollapsed(TreeExpansionEvent event) {
+            record(event.getPath(), Boolean.FALSE);
+        }
+
+        /**
+         * Forgets the current choices and continues from a copy of the given ones; null means
+         * that there are none.
+         */
+        void startFrom(Map savedChoices) {
+            choices = new HashMap();
+            if (savedChoices != null) {
+                choices.putAll(savedChoices);
+            }
+        }
+
+        boolean hasChoices() {
+            return !choices.isEmpty();
+        }
+
+        Map getChoices() {
+            return choices;
+        }
+
+        /**
+         * Returns null for a category that was neither opened nor closed.
+         */
+        Boolean getChoice(TreePath path) {
+            return (Boolean) choices.get(getCategoryNames(path));
+        }
+
+        private void record(TreePath path, Boolean open) {
+            List names = getCategoryNames(path);
+            if (names != null) {
+                choices.put(names, open);
+            }
+        }
+
+        /**
+         * Names are used rather than the entries themselves, because every rebuild installs a new
+         * model. Returns null for the root and for a path that does not consist of categories.
+         */
+        private List getCategoryNames(TreePath path) {
+            if (path.getPathCount() < 2) {
+                return null;
+            }
+            List names = new ArrayList();
+            // Element 0 is the root, which is never shown.
+            for (int i = 1; i < path.getPathCount(); i++) {
+                Object component = path.getPathComponent(i);
+                if (!(component instanceof CategoryEntry)) {
+                    return null;
+                }
+                names.add(((CategoryEntry) component).getDisplayName());
+            }
+            return names;
+        }
+
+    }
+
     private DefaultActionList actions = new DefaultActionList();
 
     /**
